ActionDialogFragment is meant to be a dialog the user has to answer, and it is built as non-cancelable. Yet once it is shown, the back button still closes it, and in some hosts so can a touch outside. No button is clicked then, so whoever opened the dialog never hears an answer and may be left waiting on a question that has gone. By default the dialog should stay until one of its buttons is clicked, whatever the button count or host, and after recreation too. Callers who deliberately make a dialog cancelable must still be able to.

The intent of this class is plain from its own text: the header calls the dialog non-cancelable, and each of the three branches in `onCreateDialog` calls `setCancelable(false)` on the `AlertDialog.Builder`. For `ZohoSupportActivity` hosts the built dialog gets `setCancelable(false)` once more. Four calls say the same thing, and none of them decides what the user experiences.

The reason is how `DialogFragment` works. The fragment holds its own cancelable flag, which is true unless somebody changes it through the fragment's `setCancelable`. After `onCreateDialog` returns, and before the dialog is shown, the base class applies that flag to the dialog. Whatever the builder or the dialog was told inside `onCreateDialog` is overwritten at that point. The platform documentation says to use the fragment's method rather than the dialog's for exactly this reason.

Take a bundle with `dialog_button_count` 2 and `dialog_from` 7, opened by a caller that leaves cancelability alone. Under the present lines the builder creates a dialog that refuses to be cancelled, the base class then sets it back to cancelable, and the user presses back. The dialog closes. Neither `onTwoButtonPositive` nor `onTwoButtonNegative` runs, so nothing carrying the code 7 is passed on. The opener cannot tell this from a user who is still thinking.

The special case for `ZohoSupportActivity` only half helps. Its `setCancelable(false)` is lost in the same way, while `setCanceledOnTouchOutside(false)` is a separate window setting that the fragment does not overwrite with its flag. So in that host a stray touch beside the dialog does nothing, but back still closes it. In other hosts the outside touch most likely closes it as well, since alert dialog themes normally allow that.

The flag therefore has to be set on the fragment. The question is where. `onCreateDialog` is tempting because the other settings live there, but a call at that point would override a caller who has already chosen `setCancelable(true)` between creating the fragment and showing it. That choice works today and is legitimate, so I do not want to trample on it.

`newInstance` would respect the order, because callers can only touch the fragment after it returns. It would miss anyone who constructs the fragment directly and sets the arguments by hand, though. The class has a public no-argument constructor today, simply by not declaring one, so that route is open. A declared constructor that calls `setCancelable(false)` covers both routes with one line, and still runs before any caller can express a wish of their own.

Recreation fits this too. When the system restores the fragment after a rotation, it uses the no-argument constructor, so that constructor must stay public and free of parameters. The base class saves its flag with the fragment's state and restores it in its own `onCreate`. A dialog left at the default comes back non-cancelable, and one that a caller made cancelable comes back cancelable, because the restored value is applied after the constructor has run. Calling `setCancelable` this early is safe: there is no dialog yet, so the base class only records the flag.

That leaves the calls that do not work. Keeping `setCancelable(false)` in the builder branches would preserve the misleading picture that caused this: a reader would go on believing that the builder decides. Worse, it would contradict the fragment whenever a caller asked for a cancelable dialog. The builder should take its value from `isCancelable()`, so that the dialog is created in agreement with the flag the base class will apply a moment later.

I could put that expression into all three branches, but the branches differ only in their buttons. Theme, title, body and cancelability are repeated word for word, and three copies of the setting are three places for it to drift again. I would rather start one `AlertDialog.Builder` with the common parts, let the button count add only the buttons, and call `create()` once. Every click keeps its present handler and still captures the same `from`. The conditions stay as they are: 3 gives positive, negative and neutral, 2 gives positive and negative, and anything else gives the positive button alone.

In the `ZohoSupportActivity` block, the dialog-level `setCancelable(false)` can go, since the fragment's flag replaces it in any case. I keep `setCanceledOnTouchOutside(false)`. With the new default it is redundant, because a non-cancelable dialog ignores outside touches anyway. It matters when a caller has explicitly made the fragment cancelable in that host: today back closes such a dialog and an outside touch does not, and I see no cause to alter that. The comment there needs to say so, as it currently claims that the dialog is made non-cancelable again.

Run the same example through the new lines. The constructor sets the flag to false, `isCancelable()` returns false, and the builder creates the dialog non-cancelable. The base class applies false over false, and back does nothing. The user clicks the positive button, `onTwoButtonPositive` runs with 7, and the dialog closes as alert dialogs do after a click. If instead the caller calls `setCancelable(true)` on the fragment before showing it, `isCancelable()` returns true, the builder agrees, and back closes the dialog just as it does now.

Another approach would be to leave the dialog cancelable and turn a cancel into a negative answer. I decide against it. A one-button dialog offers no negative choice, so its listener would receive a callback it has no reason to expect, and in a three-button dialog it is unclear which answer back should stand for. It would also drop the stated intent of the class instead of making it true. The class is used widely, for example by `AttachmentSheet` and `FeedbackFragment`, which act as its listeners, so inventing new callbacks is riskier than keeping the dialog open.

One consequence deserves care. Once back no longer closes the dialog, the buttons are the only way out for the user. `AlertDialog` hides a button whose label is empty, so a caller that passes empty text for every label would leave the user with nothing to press. That is probably not done anywhere, as such a dialog could hardly have been useful, but the callers' labels still have to be checked. Closing the dialog from code with `dismiss()` is unaffected by the flag.

A test should pin the visible behaviour and not the flag alone. For button counts 1, 2 and 3 it should show the dialog, send a back press, and assert that the dialog is still showing and that the listener has heard nothing. Then it should click a button and check that the `dialog_from` code arrives. One case should recreate the host activity before pressing back, and one should call `setCancelable(true)` first and expect back to close the dialog. Running the default case in a plain activity as well as in a `ZohoSupportActivity` guards against the setting becoming dependent on the host again.

@@ -1,11 +1,12 @@
 /*
- * Builds an alert dialog, marked non-cancelable, from an arguments bundle, with one, two or three
+ * Builds an alert dialog from an arguments bundle, non-cancelable by default, with one, two or three
  * buttons chosen by dialog_button_count. Each button click goes through a private handler to a
  * DialogActionListener, passing the dialog_from code from the arguments rather than the button
  * index, so one listener can serve several dialogs. The listener comes from setListener or, if
  * none was set before attach, from the host context when it implements the interface. Arguments
  * must be set before onCreateDialog runs, which newInstance does; onStart then applies fonts to
- * the shown dialog.
+ * the shown dialog. Whether the dialog can be cancelled is decided by the fragment's own flag,
+ * never by the dialog built here, because DialogFragment applies that flag over the dialog's.
  */
 package com.zoho.support.util;
 
@@ -30,8 +31,20 @@
     public boolean swapListenerOnAttach = true;
 
     /**
+     * Starts non-cancelable, so that neither the back button nor a touch outside closes the dialog
+     * without a button click. The flag is set here and not in onCreateDialog, so that a caller's
+     * later setCancelable(true) is respected, as is the value restored when the fragment is
+     * recreated. Must stay public and without parameters, since recreation goes through it.
+     */
+    public ActionDialogFragment() {
+        setCancelable(false);
+    }
+
+    /**
      * Keys read later in onCreateDialog: dialog_builder_title, positive_content, negative_content,
      * neutral_content, dialog_content, dialog_button_count, dialog_from and swapListenerOnAttach.
+     * The dialog stays until a button is clicked; call setCancelable(true) on the returned fragment
+     * for one that the back button may close, in which case the listener is not told.
      */
     public static ActionDialogFragment newInstance(Bundle args) {
         ActionDialogFragment actionDialog = new ActionDialogFragment();
@@ -119,43 +132,31 @@
         // Defaults to 0 when absent; each button lambda captures it.
         int from = arg.getInt("dialog_from");
 
-        Dialog dialog;
+        // The builder only mirrors the fragment's flag, which DialogFragment applies to the dialog
+        // again once this method has returned.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.alertDialogThemeRes)
+                .setCustomTitle(TicketUiUtils.createTitleText(getContext(), dialogTitle))
+                .setView(TicketUiUtils.createBodyText(getContext(), dialogContent))
+                .setCancelable(isCancelable());
         if (dialogButtonCount == 3) {
-            dialog = new AlertDialog.Builder(getActivity(), ThemeHelper.alertDialogThemeRes)
-                    .setCustomTitle(TicketUiUtils.createTitleText(getContext(), dialogTitle))
-                    .setView(TicketUiUtils.createBodyText(getContext(), dialogContent))
-                    .setCancelable(false)
-                    .setPositiveButton(positiveContent, (dialogInterface, which) -> onThreeButtonPositive(from, dialogInterface, which))
+            builder.setPositiveButton(positiveContent, (dialogInterface, which) -> onThreeButtonPositive(from, dialogInterface, which))
                     .setNegativeButton(negativeContent, (dialogInterface, which) -> onThreeButtonNegative(from, dialogInterface, which))
-                    .setNeutralButton(neutralContent, (dialogInterface, which) -> onThreeButtonNeutral(from, dialogInterface, which))
-                    .create();
+                    .setNeutralButton(neutralContent, (dialogInterface, which) -> onThreeButtonNeutral(from, dialogInterface, which));
         } else if (dialogButtonCount == 2) {
-            dialog = new AlertDialog.Builder(getActivity(), ThemeHelper.alertDialogThemeRes)
-                    .setCustomTitle(TicketUiUtils.createTitleText(getContext(), dialogTitle))
-                    .setView(TicketUiUtils.createBodyText(getContext(), dialogContent))
-                    .setCancelable(false)
-                    .setPositiveButton(positiveContent, (dialogInterface, which) -> onTwoButtonPositive(from, dialogInterface, which))
-                    .setNegativeButton(negativeContent, (dialogInterface, which) -> onTwoButtonNegative(from, dialogInterface, which))
-                    .create();
+            builder.setPositiveButton(positiveContent, (dialogInterface, which) -> onTwoButtonPositive(from, dialogInterface, which))
+                    .setNegativeButton(negativeContent, (dialogInterface, which) -> onTwoButtonNegative(from, dialogInterface, which));
         } else {
-            dialog = new AlertDialog.Builder(getActivity(), ThemeHelper.alertDialogThemeRes)
-                    .setCustomTitle(TicketUiUtils.createTitleText(getContext(), dialogTitle))
-                    .setView(TicketUiUtils.createBodyText(getContext(), dialogContent))
-                    .setCancelable(false)
-                    .setPositiveButton(positiveContent, ((dialogInterface, which) -> {
-                        onOneButtonPositive(from, dialogInterface, which);
-                    }))
-                    .create();
+            builder.setPositiveButton(positiveContent, (dialogInterface, which) -> onOneButtonPositive(from, dialogInterface, which));
         }
+        Dialog dialog = builder.create();
 
         if (dialog.getWindow() != null) {
             // Touches are discarded while another visible window covers the dialog.
             dialog.getWindow().getDecorView().setFilterTouchesWhenObscured(true);
         }
-        // For ZohoSupportActivity hosts the built dialog is again made non-cancelable and ignores
-        // touches outside it.
+        // In ZohoSupportActivity hosts touches outside the dialog are ignored even when a caller has
+        // made the fragment cancelable; only the back button closes it then.
         if (getActivity() instanceof ZohoSupportActivity) {
-            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
